When a dialog is built with format arguments of the wrong count or type, it fails with a bare exception that does not say which dialog failed or what it was given. This can be a ClassCastException, an index error, a NumberFormatException or a String.format error. The arguments are untyped, and the resource texts and casts that use them vary by dialog type, so these crashes are hard to trace back to the caller. Each such failure should first log a warning naming the dialog type and describing the arguments it received. The same exception must still be thrown as today.

The builder takes its extra inputs as an untyped Object... array and then reads it in several ways that depend on the dialog type. The two POI builders cast formatArgs[0] to String. COMMON_ERROR_DIALOG_OK_V2 runs Integer.parseInt on the first two elements to get resource ids. The account-selection dialog casts element 0 to BaseAdapter and element 1 to AdapterView.OnItemClickListener. Every resource text in the textView0, textView1 and textView2 slots goes through String.format with the whole array. Each of these can fail when a caller passes the wrong thing. The exception that results carries only a low-level message, such as a format specifier, an input string or a class cast, and nothing about the dialog.

The one useful piece of context already exists: dialogVisualId is set to "DialogView [" + dialogType + "]" at the very top of the full builder, before the switch, so it is available in the switch, in both POI builders and in the common path. Today it only feeds toString. A warning can use it as a prefix so the log line names the dialog that broke.

The second piece of context is the arguments themselves, and there I log count and types only, not values. Some dialogs get user-facing data as arguments, such as a POI name or text for a greeting, and a warning line should not copy that. For NumberFormatException, the exception's own message already carries the bad input string, and I append the exception to the warning. So a small static helper renders the array as, for example, "2 arg(s) {[0] java.lang.String, [1] java.lang.Integer}", or "null" when there is no array. I use getName rather than getSimpleName because the listener is often an anonymous class, whose simple name is empty.

The contract stays as it is: every path that throws today still throws the same exception object. The format wrapper catches IllegalArgumentException, which covers every IllegalFormatException subtype, logs, and rethrows e. The V2 case catches RuntimeException around the two parseInt calls, logs and rethrows. That covers NumberFormatException, the index error when fewer than two arguments arrive, and the NullPointerException from a null array. The POI and account checks are only checks before the existing casts: they warn and then let the cast fail exactly as before. DialogManager and the subclasses see no difference except the extra log line.

For the format calls, one private method replaces the three copies of getString plus String.format. It takes the slot name, the resource id and the arguments. It still resolves the raw text first and formats second, so the order of calls and the result are unchanged. On failure it logs the slot, the resource entry name from getResourceEntryName, the raw text and the argument types. getResourceEntryName cannot fail at that point, because getString with the same id has just succeeded. textView1 still passes the formatted text through getString.getStringByText, and textView3 still goes through getStringByID without formatting. I keep the comment about every argument being offered to every text, and extend it to say the failure is now logged before the rethrow.

Take a header "Hello %1$s" built with no arguments. Today String.format throws MissingFormatArgumentException with a message naming only "%1$s". With the change, a warning first appears: the dialog type in brackets, "cannot format textView0 text", the resource entry name, the raw text, and "with formatArgs 0 arg(s) {}". Then the same MissingFormatArgumentException propagates.

For COMMON_ERROR_DIALOG_OK_V2 with arguments {"abc", 5}, today the result is a NumberFormatException for input string "abc" and nothing else. With the change, the log shows "DialogView [COMMON_ERROR_DIALOG_OK_V2] expects two resource ids as formatArgs, got 2 arg(s) {[0] java.lang.String, [1] java.lang.Integer}" followed by the exception text, and then the same exception is thrown. textView0 and textView1 are initialised to 0 before the switch, so assigning them inside the try block causes no definite-assignment problem.

The POI checks need care with null. A null element passes the String cast and reaches setText as null, which does not throw today. So the condition warns only when the array is null, empty, or holds a non-null element that is not a String. A caller that legitimately passes null is not flagged, while an Integer in slot 0 gets a warning just before the ClassCastException.

For the account list, a null adapter only leaves the list empty, so I accept null or a BaseAdapter for element 0. A null listener is different: it is stored in parentItemClickListener and only fails later, when implonItemClick calls it after the dialog has already been dismissed. That is far from the cause, so a null listener gets a warning at build time. A wrong type keeps its immediate ClassCastException.

I considered validating arguments per dialog type up front and throwing a clearer exception of my own. That would change the exception types that DialogManager and any test might see, and it would mean keeping a second table of expectations in step with the switch. Logging at the point of use keeps each check next to the cast or parse it explains, and the existing error handling, which is warn and then throw, already follows this pattern in the layoutId == 0 and null dialogType guards. L.warn is the only logging call the file uses, so every new line goes through it.

A test should build COMMON_ERROR_DIALOG_OK_V2 with a non-numeric first argument and check that the NumberFormatException still reaches the caller. It should build a common dialog whose header has a specifier with no arguments and check that the same MissingFormatArgumentException is thrown. It should build ENTER_POI_NAME_UX1 with an Integer and with a null element: the first still throws ClassCastException, and the second still builds the view with empty text. The argument description should also be pinned: a null array gives "null", and two arguments give the count followed by the indexed type names.

@@ -121,6 +121,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 				EditText edtPOITypeName = (EditText) view.findViewById(R.id.edtPOITypeName);
+				if (formatArgs == null || formatArgs.length < 1
+						|| (formatArgs[0] != null && !(formatArgs[0] instanceof String))) {
+					L.warn(dialogVisualId + " expects a String as formatArgs[0], got "
+							+ describeFormatArgs(formatArgs));
+				}
 				edtPOITypeName.setText((String) formatArgs[0]);
 
 				// One variable is reused for both lookups, and each button is wired only if the
@@ -172,6 +177,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 				TextView txt = (TextView) view.findViewById(R.id.txtPOIEqualsAddressEqualsTo);
+				if (formatArgs == null || formatArgs.length < 1
+						|| (formatArgs[0] != null && !(formatArgs[0] instanceof String))) {
+					L.warn(dialogVisualId + " expects a String as formatArgs[0], got "
+							+ describeFormatArgs(formatArgs));
+				}
 				txt.setText((String) formatArgs[0]);
 
 				// All three buttons share clickListener, so any per-button behaviour has to be
@@ -686,10 +696,16 @@
 		case COMMON_ERROR_DIALOG_OK_V2:
 			layoutId = R.layout.dialog_common;
 
-			// textView0 header
-			textView0 = Integer.parseInt("" + formatArgs[0]);
-			// textView1 message
-			textView1 = Integer.parseInt("" + formatArgs[1]);
+			try {
+				// textView0 header
+				textView0 = Integer.parseInt("" + formatArgs[0]);
+				// textView1 message
+				textView1 = Integer.parseInt("" + formatArgs[1]);
+			} catch (RuntimeException e) {
+				L.warn(dialogVisualId + " expects two resource ids as formatArgs, got "
+						+ describeFormatArgs(formatArgs) + ": " + e);
+				throw e;
+			}
 			break;
 
 		// Any type without a case keeps layoutId 0 and is rejected by the check below.
@@ -722,18 +738,17 @@
 		}
 
 		if (textView0 > 0) {
-			String rawtext = activityContext.getResources().getString(textView0);
 			// Every format argument is offered to every resource text. For example, header "Hello
 			// %1$s" with args {"X"} gives "Hello X". Extra arguments are ignored, but a specifier
-			// with no matching argument makes String.format throw.
-			String text = String.format(rawtext, formatArgs);
+			// with no matching argument makes String.format throw; the dialog, slot, resource and
+			// argument types are logged before the same exception is rethrown.
+			String text = formatResourceText("textView0", textView0, formatArgs);
 			((TextView) view.findViewById(R.id.textView0)).setText(text);
 			((TextView) view.findViewById(R.id.textView0)).setVisibility(View.VISIBLE);
 		}
 
 		if (textView1 > 0) {
-			String rawtext = activityContext.getResources().getString(textView1);
-			String text = String.format(rawtext, formatArgs);
+			String text = formatResourceText("textView1", textView1, formatArgs);
 			((TextView) view.findViewById(R.id.textView1)).setText(getString
 					.getStringByText(text));
 			((TextView) view.findViewById(R.id.textView1))
@@ -741,8 +756,7 @@
 		}
 
 		if (textView2 > 0) {
-			String rawtext = activityContext.getResources().getString(textView2);
-			String text = String.format(rawtext, formatArgs);
+			String text = formatResourceText("textView2", textView2, formatArgs);
 			((TextView) view.findViewById(R.id.textView2)).setText(text);
 			((TextView) view.findViewById(R.id.textView2))
 					.setVisibility(View.VISIBLE);
@@ -855,6 +869,12 @@
 		// click.
 		if (dialogType == DialogType.GOOGLE_LOGIN_SELECT_ACCOUNT) {
 			ListView listMain;
+			if (formatArgs == null || formatArgs.length < 2
+					|| !(formatArgs[0] == null || formatArgs[0] instanceof BaseAdapter)
+					|| !(formatArgs[1] instanceof AdapterView.OnItemClickListener)) {
+				L.warn(dialogVisualId + " expects a BaseAdapter and an OnItemClickListener as formatArgs, got "
+						+ describeFormatArgs(formatArgs));
+			}
 			BaseAdapter adapter = (BaseAdapter) formatArgs[0];
 			parentItemClickListener = (AdapterView.OnItemClickListener) formatArgs[1];
 
@@ -968,6 +988,45 @@
 		return data;
 	}
 
+	/**
+	 * Describes the format arguments by count and type only, for example
+	 * "2 arg(s) {[0] java.lang.String, [1] null}", so log lines show a wrong count or type without
+	 * printing values that may hold user data.
+	 */
+	private static String describeFormatArgs(Object[] formatArgs) {
+		if (formatArgs == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatArgs.length).append(" arg(s) {");
+		for (int i = 0; i < formatArgs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('[').append(i).append("] ");
+			sb.append(formatArgs[i] == null ? "null" : formatArgs[i].getClass().getName());
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a resource text with the dialog's format arguments. When String.format rejects the
+	 * text, the dialog, slot, resource name, raw text and argument types are logged and the same
+	 * exception is rethrown.
+	 */
+	private String formatResourceText(String slot, int resId, Object[] formatArgs) {
+		String rawtext = activityContext.getResources().getString(resId);
+		try {
+			return String.format(rawtext, formatArgs);
+		} catch (IllegalArgumentException e) {
+			L.warn(dialogVisualId + " cannot format " + slot + " text ["
+					+ activityContext.getResources().getResourceEntryName(resId) + "] \""
+					+ rawtext + "\" with formatArgs " + describeFormatArgs(formatArgs) + ": " + e);
+			throw e;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return dialogVisualId != null ? dialogVisualId : super.toString();
